The tag adapter's view code is harder to follow than it needs to be. It keeps the tag's TextView in an adapter-wide field, even though each view is bound and finished within a single call. It reads the element back as a bare Object, so the adapter's own type parameter is lost. The rule for which elements get text sits in the middle of view creation. Please tidy this up so each view's state stays within its own call and the element type carries through to callers. A tag should be inflated and labelled exactly as it is today.

Today getView inflates tagtype_item without a parent and looks up tv_tag. It assigns that lookup to a private field named textView rather than a local. It then pulls the element out of mDataList_name as a plain Object called isttime. If that element is a String, it sets the text. Otherwise the row keeps whatever tv_tag holds in the layout. The view is returned and the adapter never needs that TextView again.

The field is the main awkwardness. It is private and only getView ever assigns it. Each call overwrites the value left by the previous one, so after the layout has pulled every tag, the adapter still holds the TextView of whichever tag was bound last. Nothing needs that reference. It only keeps one view reachable for as long as the adapter lives, and a reader has to check whether anything else relies on it. A local variable says plainly that the TextView belongs to this one call.

The second problem is typing. The class is generic in T, and mDataList_name is a List<T>, yet getItem returns Object. getView then reads the list a second time instead of going through getItem. For a caller that builds a TagAdapterType<String>, getItem(position) gives back an Object that must be cast to get the String the caller put in. Java lets an override narrow its return type, and T erases to Object. So declaring getItem as returning T still overrides the BaseAdapter method, and any existing code that treats the result as an Object still compiles. The String-typed adapter that feeds the list through onlyAddAll gets the same elements in the same order, now typed as String.

Third, the rule for labelling a tag is mixed into view creation. I want to move it into a small private static helper that takes the TextView and the element. getView then reads as three steps: inflate, find the label, bind getItem(position). The instanceof check and the explanatory comment about non-String elements move with it, so that comment stays true where it lands. I am keeping the check exactly as it is rather than switching to String.valueOf. That switch would start showing "5" for an Integer element where the layout's own text shows today, and this task is not meant to change what a tag displays.

I also considered reusing convertView, which the existing comment in getView points at. It would be a real behaviour change, though. With a recycled view, a non-String element would keep the previous tag's text instead of the layout default. The tag layout's expectations around view recycling also still have to be checked. So getView keeps inflating a fresh view with a null parent, and the comment saying so stays as it is.

Examples show that nothing observable moves. With the list holding "Cash" at position 0, getView(0, …) now inflates tagtype_item, finds tv_tag and sets "Cash", exactly as before. The only difference is that no adapter field points at that TextView afterwards. If a caller of a TagAdapterType<Object> puts in an Integer 5, the helper sees a non-String and sets nothing, so tv_tag shows its layout text, as it does now. getItem(0) on a String adapter returns "Cash" in both versions; only the static type changes from Object to String.

Nothing else in the class has to change. getCount, getItemId and isSelectedPosition are untouched. onlyAddAll and clearAndAddAll keep their single notifyDataSetChanged, and passing null to them still throws from addAll. The header comment still describes the behaviour correctly, because tags are still inflated per position and labelled only from String elements. The helper can be static because it needs no adapter state, which also makes clear it cannot touch the list.

A test should pin down three things. A String element ends up as tv_tag's text. A non-String element leaves the layout's text in place. getItem on a typed adapter returns the element without a cast, including after clearAndAddAll replaces the contents. Those checks hold before and after the restructuring, which is the point.

@@ -26,7 +26,6 @@
 public class TagAdapterType<T> extends BaseAdapter implements OnInitSelectedPosition {
     private final List<T> mDataList_name;//名称
     private final Context mContext;
-    private TextView textView;
     public TagAdapterType(Context context) {
         mContext = context;
         mDataList_name = new ArrayList<>();
@@ -36,7 +35,7 @@
         return mDataList_name.size();
     }
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return mDataList_name.get(position);
     }
     @Override
@@ -53,17 +52,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh view with no parent instead of reusing convertView.
         convertView= LayoutInflater.from(mContext).inflate(R.layout.tagtype_item, null);
-        textView= (TextView) convertView.findViewById(R.id.tv_tag);
+        TextView textView= (TextView) convertView.findViewById(R.id.tv_tag);
         //根据位置得到对应的名称
-        Object isttime=mDataList_name.get(position);
-
-        // A non-String element, such as an Integer 5, sets no text, so the row keeps whatever
-        // tv_tag holds in the layout.
-        if(isttime instanceof String){
-            textView.setText((String)isttime);
-        }
-
-
+        bindTagText(textView, getItem(position));
         return convertView;
     }
     /**
@@ -88,6 +79,19 @@
         mDataList_name.clear();
         onlyAddAll(types);
     }
+
+    /**
+     * 把名称显示到标签上
+     * @param textView
+     * @param item
+     */
+    private static void bindTagText(TextView textView, Object item) {
+        // A non-String element, such as an Integer 5, sets no text, so the row keeps whatever
+        // tv_tag holds in the layout.
+        if(item instanceof String){
+            textView.setText((String)item);
+        }
+    }
     
     
 }
